When the balance does not cover the order, the payment screen only learns that the balance is insufficient. It is never told by how much. The insufficient-balance event carries nothing but true, so the view would have to redo the arithmetic on the balance and the price to tell the user how much to top up.

The view model should expose the missing amount as a bindable value. It must never be negative. It must be zero when the balance covers the price, and zero when the special pay mode is on, because the balance is not checked in that mode.

Today perPay copies the balance and the order price from the PrePayEntity into the amount and payPrice observables. It switches on contractSigned and specialPayMode when the status and mode match. When the user taps the pay button on a signed contract outside special mode, signContractCommand compares amount.get() with payPrice.get(). If the balance is smaller, it raises insufficientBalanceEvent with the value true. The event tells the view that something is wrong but not the size of the gap, so the screen cannot say "top up 300" without doing the subtraction itself.

The view already binds to amount and payPrice as ObservableLong fields, so it could compute the difference in a binding expression. That would copy the view model's rule into the layout. The rule is more than a subtraction: it must clamp at zero, and it must ignore the balance in special mode, because signContractCommand checks specialPayMode before it looks at the balance. Keeping that rule next to the check that raises the event keeps the two from drifting apart.

I also do not want to change the payload of insufficientBalanceEvent from Boolean to a number. The events class promises that each event carries only true, and the activity probably observes it as a Boolean. Changing its type would break that observer. A separate ObservableLong named shortfall, in the same style as amount and payPrice, adds the information without touching the existing contract.

The computation lives in one private helper, updateShortfall. It sets shortfall to zero when specialPayMode is on. Otherwise it sets shortfall to payPrice minus amount, clamped so it never goes below zero. perPay calls it after it has set both numbers and both flags. The order matters there, because a response with mode 4 has to count as special mode before the shortfall is decided. signContractCommand calls it again right before it raises insufficientBalanceEvent. amount and payPrice are public observables, so the value the view reads when the event arrives is then computed from exactly the numbers that triggered it.

Some examples, with the contract signed and special mode off. A balance of 500 against a price of 800 raises insufficientBalanceEvent today, and nothing else changes. With the new lines, shortfall becomes 300 when perPay returns and is still 300 when the event fires. A balance of 800 against 800 goes to toPayCheck as before, and shortfall is 0. A balance of 1000 against 800 also gives 0, not -200, because of the clamp. With mode 4 in the response, shortfall is 0 whatever the numbers, which matches the command raising specialModeEvent instead of the balance event.

perPay only ever switches flags on. Once specialPayMode is true it stays true, so shortfall stays zero after later calls as well, which is consistent with how the command behaves. If the entity is null, perPay leaves everything as it was, shortfall included. Before the first response, shortfall starts at 0 like amount and payPrice, so a view bound to it shows nothing misleading. toPay does not touch the value. After a successful payment the screen probably closes on payDoneEvent, and if it stays open, the next perPay recomputes it.

Nothing else in the class needs to change. The existing observables, events, the command and toPay keep their behaviour and their names, so the generated binding code that reads amount, payPrice and signContractCommand compiles as before. The new field is additive, and a layout can bind to it when the screen is ready to show it.

A test should drive perPay with entities for the cases above and assert shortfall: 300 for 500 against 800, 0 for equal numbers, 0 for a larger balance, and 0 when mode is 4 even with a balance below the price. It should also invoke signContractCommand with amount and payPrice set directly and check that shortfall matches their difference when insufficientBalanceEvent fires.

@@ -46,6 +46,12 @@
     public ObservableBoolean contractSigned = new ObservableBoolean(false);
     // 特殊支付模式
     public ObservableBoolean specialPayMode = new ObservableBoolean(false);
+    /**
+     * How much the balance falls short of the order price, never negative. It stays 0 when the
+     * balance covers the price or when special mode is on, since the balance is not checked then.
+     * The view can show it next to the insufficient-balance prompt as the amount to top up.
+     */
+    public ObservableLong shortfall = new ObservableLong(0);
 
     /**
      * The one-shot events the view observes; each carries only true.
@@ -89,6 +95,9 @@
                 if (specialPayMode.get()) {
                     payEvents.specialModeEvent.setValue(true);
                 } else if (amount.get() < payPrice.get()) {
+                    // Refresh from the numbers that triggered the event, so the view reads a
+                    // matching shortfall when it reacts.
+                    updateShortfall();
                     payEvents.insufficientBalanceEvent.setValue(true);
                 } else {
                     toPayCheck();
@@ -121,6 +130,9 @@
                             if (entity.getMode() == 4) {
                                 specialPayMode.set(true);
                             }
+                            // Computed after the flags, so a special-mode response already
+                            // counts and leaves shortfall at 0.
+                            updateShortfall();
                         }
                     }
 
@@ -158,4 +170,17 @@
     public void toPayCheck() {
         payEvents.payCheckEvent.setValue(true);
     }
+
+    /**
+     * Recomputes shortfall from amount and payPrice, following the same order as
+     * signContractCommand: special mode first, then the balance.
+     */
+    private void updateShortfall() {
+        if (specialPayMode.get()) {
+            shortfall.set(0);
+            return;
+        }
+        long missing = payPrice.get() - amount.get();
+        shortfall.set(missing > 0 ? missing : 0);
+    }
 }
